The no-connection start-up test promises that only the no-connection dialog shows, but it never checks how many dialogs appeared or whether the app tried to start another screen. The read-only storage test counts dialogs but never checks that the one dialog is still up. A start-up that stacks extra dialogs, or shows and then dismisses one, would pass unnoticed. Both cases should pin down exactly what stays on screen.

The two failure-path cases check different things. `withoutConnectionOnlyTheNoConnectionDialogShows` looks only at `ShadowDialog.getLatestDialog().isShowing()`, the screen text and the missing `version_tv`. `getLatestDialog` returns just the most recently shown dialog. If start-up showed a second dialog before the no-connection one, the test would still pass, even though its name says "only". If no dialog were shown at all, the call would return null and the test would fail with a bare NullPointerException instead of a clear assertion. The case also never asks whether the activity started anything else, so a start-up that shows the dialog and also moves on to another screen slips through. `readOnlyStorageShowsOnlyTheCardDialog` has the opposite gap. It asserts `getShownDialogs().size()` is 1, but as far as I know Robolectric keeps dismissed dialogs in that list. A dialog that was shown and then dismissed during the 8000 ms idle would therefore still count, and the screen would be left with no dialog while the test passed.

I want both cases to state the same thing: exactly one dialog was shown, that dialog is still showing after `launch()` has idled, the main layout is absent, and no activity was started. I could add `assertNotNull(ShadowDialog.getLatestDialog())` to the first case. That fixes the NullPointerException but still says nothing about extra dialogs, and it needs a new import. Checking that `getShownDialogs()` has size 1 and then that its first entry `isShowing()` covers the count, the null case and the dismissal in one pattern. It uses only the `ShadowDialog` and `shadowOf` calls the file already makes, so no import changes. The `assertNull(shadowOf(a).getNextStartedActivity())` check already appears in the storage case, and I reuse it as is in the connection case.

Take the no-connection launch as an example. Today, if two dialogs were shown (say one for storage and then "No connection"), `getLatestDialog()` returns the second one, which is showing, and the test passes. With the sharper checks the size assertion sees 2 and fails. For the read-only launch, suppose the storage dialog is shown and then dismissed. Today the size is 1 and the test passes. Afterwards, `getShownDialogs().get(0).isShowing()` is false and the test fails.

The order of the checks matters. The size must be asserted before `get(0)` is called, so that an empty list fails on the count and not with an index error. I also put the screen text into the failure message of the `contains` checks, the same way the first-run case reports `s + " in " + shown`. That way a wrong message shows what was actually on screen.

The existing assertion that the latest dialog is showing already expects that the no-connection dialog stays up today. The storage dialog probably behaves the same way as a blocking dialog, which is what "shows only the card dialog" implies. No check is dropped or loosened, and the comments above both cases are updated to describe what they now verify.

@@ -81,23 +81,31 @@
 
 	@Test
 	public void withoutConnectionOnlyTheNoConnectionDialogShows() {
-		// A null active network makes the app see no connection; then only the dialog shows, and
-		// the main layout's version_tv is never inflated.
+		// A null active network makes the app see no connection; then exactly one dialog has been
+		// shown and is still up, the main layout's version_tv is never inflated, and no activity
+		// is started.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MainActivity a = launch();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(Host.screenText(a).contains("No connection"));
+		String shown = Host.screenText(a);
+		// The count comes before get(0) so that a missing dialog fails on the count, not on an index.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
+		assertTrue("No connection in " + shown, shown.contains("No connection"));
 		assertNull(a.findViewById(R.id.version_tv));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void readOnlyStorageShowsOnlyTheCardDialog() {
-		// With read-only external storage, exactly one dialog shows, the main layout is absent,
-		// and no activity is started.
+		// With read-only external storage, exactly one dialog has been shown and is still up after
+		// the idle, the main layout is absent, and no activity is started. Dismissed dialogs stay
+		// in the shown list, so the count alone does not prove the dialog is on screen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		MainActivity a = launch();
-		assertTrue(Host.screenText(a).contains("Storage unavailable"));
+		String shown = Host.screenText(a);
+		assertTrue("Storage unavailable in " + shown, shown.contains("Storage unavailable"));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
 		assertNull(a.findViewById(R.id.version_tv));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
